The month and type filters on the income and integral lists do not hold together. If the screen is recreated, for example on rotation, the chosen month and types are lost. If only the list's view is rebuilt, the label still shows the picked month while the request no longer carries it, and the month picker may stop at that month's year.

Resetting has a similar gap: the types are cleared, but the picked month stays in the label and in part of the request.

Filters should survive recreation, with labels, requests and picker agreeing. Reset should return to the current month and all types.

The filters currently live in two places that do not share a lifetime. `dateTime` is a field of the fragment, initialised once to `DateTime.now()`, while the filters actually sent live in `req`, which `onViewCreated` replaces with a blank `IncomeRecordListReq` each time a view is built. The type label lives only in `tvType`, so it disappears with the view. Nothing here writes any of it to saved state.

That gives two kinds of loss. When the fragment object survives but its view is rebuilt, `dateTime` keeps the picked month and `tvDate` shows it, but the new `req` has neither `createTime` nor `month`. The user reads one month and asks the server for something else. When the whole fragment is recreated, which is what a rotation normally causes, `dateTime` goes back to now and the type ids are gone as well. That is at least consistent, but the user's choices are silently dropped.

Take a concrete case: today is in June 2025 and the user picks March 2024. The picker callback sets `createTime` and `month` to "2024-03" and the label to "2024年03月". After a view rebuild the label still says "2024年03月", yet the request has no month set by this code. After a full recreation the label says "2025年06月". With the new code both paths end with the label "2024年03月" and a request with "2024-03" in both properties.

The picker has a related flaw. Its upper year is `dateTime.getYear()`, which equals the current year only while `dateTime` still lies in that year. In the same case, a picker built after a view rebuild would run from 2018 to 2024 and the user could not get back to 2025. As soon as I restore the month deliberately, this would happen on every recreation, so the bound has to come from `DateTime.now().getYear()` while the default position still comes from `dateTime`.

Reset is the third symptom of the same split. `init` clears both type lists and sets `createTime` to null, but it leaves `month`, `dateTime` and `tvDate` alone. After picking March 2024 and pressing reset, the request still holds `month` "2024-03" and the label still reads "2024年03月", while the type label says everything is selected. `dateTime` also feeds the month comparison in `setData`, so a stale value there probably puts a header for the old month above the reset results.

I want one source of truth: fragment fields for the month, whether it was picked, the type ids and the type label. A single method, `applyFilters`, then derives the labels and the request from them. The picker, the dialog and reset each change only the fields, call that method and refresh. The rebuilt view calls the same method before its first load, so what is displayed and what is sent cannot drift apart again.

The obvious smaller fix is to stop recreating `req` in `onViewCreated` and to null `month` in `init`. That would cover the view rebuild, but not the recreated fragment, because I would still need the values in a `Bundle`. Saving the request object itself would depend on it being serialisable, which I would have to check, and it would tie saved state to a server-facing class. A long, a list of strings and a label are simpler to keep.

Building a fresh `IncomeRecordListReq` in `applyFilters`, rather than clearing the old one property by property, is deliberate. The first load already uses a fresh request without a month, so after a reset the request is built exactly as it is on an untouched screen. It also means that a property overlooked in `init`, as `month` is today, cannot linger. The lambdas read `breq` through the field, and `breq.request` is reassigned together with `req`, so they pick up the new object.

I need `monthPicked` because the first request today carries no month, even though the label shows the current one. If I always sent `dateTime`, opening the screen would start to filter by month, and that is a different query. So the month goes into the request only after a pick, and it goes into the saved state on the same condition. An untouched screen restored after the turn of a month then opens on the new month instead of a stale one.

Restoring belongs in `onCreate` rather than in `onViewCreated`. The activity behind this creates two of these lists, one for "1" and one for "2", as pager pages, so a page may be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would write defaults over the user's choices. `onSaveInstanceState` touches only fields with initial values and no views, so it is also safe before or after the view exists.

The dialog callback has to keep its current results. Selecting A with id 3 and B with id 7 gives ids [3, 7] in both lists and the label "A,B", today and afterwards. An entry with an empty `dictid` still means everything, whatever came before it, so the loop clears the ids and stops, and the label becomes "全部收支类型". An empty selection gives the same label. I place the comma according to whether an id has already been taken, not according to the text length, so an empty `dictname` still yields the same string as now.

The label itself is saved because only the ids and names handed over by the dialog are known here, and the names cannot be worked out again from ids alone. Until the user touches the filter, `typeLabel` is null and `tvType` keeps whatever text it was inflated with, as on a first open today. Reset keeps its own wording, "全部交易类型", which differs from the dialog's wording; I leave both texts as they are, since unifying them is a separate question.

After a reset the picker should also open on the current month. I construct it again through `buildMonthPicker`, which uses the same builder calls as now, instead of relying on another way to move an existing picker. One thing remains to be checked: whether `IncomeTypeDialog` marks earlier selections by itself. A recreated dialog probably opens with nothing marked, although the label and request are right, and fixing that would belong to the dialog.

A test should pin down four things. Picking March 2024 and types, then recreating the fragment, must give the same label text and a request with "2024-03" and the same ids in both lists. Rebuilding only the view must do the same, with the picker still reaching the current year. Reset after a pick must show the current month and send a request without `createTime` or `month`. Finally, recreating an untouched screen must still send no month, which guards against `monthPicked` being set by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-filtered list of income records (type "1") or integral records (type "2"), with
  * sticky month headers, pull-to-refresh and load-more paging. The month picker, the type dialog
- * and the reset button all change the single `req` held inside `breq`, then call `autoRefresh`,
+ * and the reset button all change the filter fields, which survive a recreated screen. They then
+ * let `applyFilters` build the `req` inside `breq` from those fields and call `autoRefresh`,
  * which reloads from offset 0. The presenter answers through `setDataByIncome` or
  * `setDataByIntegral`, which both go to `setData`. `setData` tells a refresh from a load-more by
  * whether the refresh layout is still refreshing. `setDataByTime` passes per-month data straight
@@ -74,15 +75,33 @@
      */
     private String incomeType;
     /**
-     * Wraps the single `req` that the picker and the dialog change, so each request carries the
-     * current filters. Its len is the paging offset.
+     * Wraps the `req` that `applyFilters` builds, so each request carries the current filters. Its
+     * len is the paging offset.
      */
     private BaseRequestYY<IncomeRecordListReq> breq = new BaseRequestYY<>();
     /**
+     * Keys of the filters in the saved state. The month is only saved once it has been picked.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
      * The selected month. It starts at the current month and feeds the date label, the picker's
-     * default and upper year, and the month comparison in `setData`.
+     * default, and the month comparison in `setData`.
      */
     private DateTime dateTime = DateTime.now();
+    /**
+     * Whether the user picked `dateTime`. Until then the requests carry no month at all.
+     */
+    private boolean monthPicked;
+    /**
+     * The selected type ids; empty means all types.
+     */
+    private final ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * The text for `tvType`, or null to keep the text of the layout.
+     */
+    private String typeLabel;
     /**
      * The list handed to the adapter when it is built; rows are later read and changed through
      * `mAdapter.getData()`.
@@ -98,6 +117,27 @@
         return new IncomeListPresenter(this);
     }
 
+    /**
+     * Restores the filters here rather than with the view, so that they are not lost when the
+     * state is saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        monthPicked = savedInstanceState.containsKey(STATE_MONTH);
+        if (monthPicked) {
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_MONTH));
+        }
+        ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (savedTypeIds != null) {
+            typeIds.addAll(savedTypeIds);
+        }
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_income_lock_list, container, false);
@@ -111,9 +151,8 @@
         // Expects arguments set by `newInstance`; if none were set, `getArguments()` returns null
         // and this line throws.
         incomeType = getArguments().getString("type_key");
-        req = new IncomeRecordListReq();
-        tvDate.setText(dateTime.toString("yyyy年MM月"));
-        breq.request = req;
+        // The filter fields outlive the view, so a rebuilt view shows and requests the same filters.
+        applyFilters();
         // The empty-state view stays hidden until `setData` finds no rows.
         llRoot.setVisibility(View.GONE);
         mAdapter = new IncomeLockListAdapter(list, incomeType);
@@ -165,56 +204,32 @@
                 presenter.integralRecordList(breq);
             }
         });
-        // Starts the first load through the refresh listener above, using the current month and no
-        // type filter.
+        // Starts the first load through the refresh listener above, using the filters applied at
+        // the top of this method.
         mSmartRefreshLayout.autoRefresh();
-        // On a pick, the month is stored as a "yyyy-MM" string in both `createTime` and `month`,
-        // the label is updated, and the list reloads from offset 0. The builder below shows only
-        // year and month columns, from 2018 to the current year.
-        pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            dateTime = new DateTime(date);
-            req.setCreateTime(dateTime.toString("yyyy-MM"));
-            req.setMonth(req.getCreateTime());
-            tvDate.setText(dateTime.toString("yyyy年MM月"));
-            mSmartRefreshLayout.autoRefresh();
-        })
-                .setDate(dateTime.toCalendar(Locale.CHINA))
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setRange(2018, dateTime.getYear())
-                .build();
-        // Rebuilds both type lists from the dialog's selection. For example, picking A (id 3) and
-        // B (id 7) gives `typeList` [3, 7], a copy in `transactionTypeList`, and the label "A,B".
-        // An entry with an empty `dictid` means all types: the lists end up empty, the label is
-        // reset, and the method refreshes and returns at once.
+        pvTime = buildMonthPicker();
+        // Takes the type ids and the label from the dialog's selection. For example, picking A
+        // (id 3) and B (id 7) gives `typeIds` [3, 7] and the label "A,B". An entry with an empty
+        // `dictid` means all types: the ids end up empty and the label is reset.
         incomeTypeDialog = new IncomeTypeDialog(incomeType)
                 .setOnItemsClickListener(list -> {
-                    req.getTypeList().clear();
-                    req.getTransactionTypeList().clear();
-                    if (list.size() > 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (Dict dict : list) {
-                            stringBuffer.append(dict.dictname + ",");
-                            //处理字典id为空的情况，为空则直接为查询全部
-                            if (!TextUtils.isEmpty(dict.dictid)) {
-                                req.getTypeList().add(dict.dictid);
-                            } else {
-                                //默认为查询全部
-                                req.getTypeList().clear();
-                                tvType.setText("全部收支类型");
-                                mSmartRefreshLayout.autoRefresh();
-                                return;
-                            }
+                    typeIds.clear();
+                    StringBuilder names = new StringBuilder();
+                    for (Dict dict : list) {
+                        //处理字典id为空的情况，为空则直接为查询全部
+                        if (TextUtils.isEmpty(dict.dictid)) {
+                            typeIds.clear();
+                            break;
                         }
-
-                        req.getTransactionTypeList().addAll(req.getTypeList());
-                        // Removes the trailing comma. The loop appended at least one entry, so the
-                        // buffer is never empty here.
-                        stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-
-                        tvType.setText(stringBuffer.toString());
-                    } else {
-                        tvType.setText("全部收支类型");
+                        if (!typeIds.isEmpty()) {
+                            names.append(",");
+                        }
+                        names.append(dict.dictname);
+                        typeIds.add(dict.dictid);
                     }
+                    //默认为查询全部
+                    typeLabel = typeIds.isEmpty() ? "全部收支类型" : names.toString();
+                    applyFilters();
                     mSmartRefreshLayout.autoRefresh();
                 });
         // `setData` ends with `notifyDataSetChanged`, which reaches `onChanged`, so the cached
@@ -231,6 +246,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the month is left out, so the screen reopens on the then current month.
+        if (monthPicked) {
+            outState.putLong(STATE_MONTH, dateTime.getMillis());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIds));
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -281,14 +307,52 @@
     }
 
     /**
-     * Clears the type filters and the creation-time filter, resets the type label, then reloads
-     * from offset 0.
+     * Shows the filter fields in the labels and builds a fresh request from them. A picked month
+     * is sent as a "yyyy-MM" string in both `createTime` and `month`. Does not reload by itself.
+     */
+    private void applyFilters() {
+        tvDate.setText(dateTime.toString("yyyy年MM月"));
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        req = new IncomeRecordListReq();
+        if (monthPicked) {
+            req.setCreateTime(dateTime.toString("yyyy-MM"));
+            req.setMonth(req.getCreateTime());
+        }
+        req.getTypeList().addAll(typeIds);
+        req.getTransactionTypeList().addAll(typeIds);
+        breq.request = req;
+    }
+
+    /**
+     * Builds a picker that opens on `dateTime` and shows only year and month columns, from 2018 to
+     * the current year, even when the selected month lies in an earlier year.
+     */
+    private TimePickerView buildMonthPicker() {
+        return new TimePickerView.Builder(getActivity(), (date, v) -> {
+            dateTime = new DateTime(date);
+            monthPicked = true;
+            applyFilters();
+            mSmartRefreshLayout.autoRefresh();
+        })
+                .setDate(dateTime.toCalendar(Locale.CHINA))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRange(2018, DateTime.now().getYear())
+                .build();
+    }
+
+    /**
+     * Returns to the current month and all types, in the labels, the request and the picker, then
+     * reloads from offset 0.
      */
     private void init() {
-        req.getTypeList().clear();
-        req.getTransactionTypeList().clear();
-        req.setCreateTime(null);
-        tvType.setText("全部交易类型");
+        dateTime = DateTime.now();
+        monthPicked = false;
+        typeIds.clear();
+        typeLabel = "全部交易类型";
+        pvTime = buildMonthPicker();
+        applyFilters();
         mSmartRefreshLayout.autoRefresh();
     }
 
